The transport stream duration scan is inconsistent about what counts as a packet start. Looking backwards from the end of the input, it only reads a PCR at a position confirmed by five sync bytes 188 bytes apart. Looking forwards from the start, any single 71 byte counts. A 71 inside a payload can therefore be read as a packet header and give a bogus first PCR, which makes the seek map's duration wrong. Both ends of the scan should accept only confirmed packet starts. Results for well-formed streams, for short inputs and for sniffing should not change.

When seeking is on and the input length is known, read measures the duration in two stages. Stage one peeks the last min(112800, length) bytes into the scan buffer. It walks backwards from searchLimit - 188 and counts consecutive sync hits among the nine candidates four packets either side of the position. Only when five in a row land inside the window does it call PcrReader.readPcr. Stage two peeks the first min(112800, length) bytes and walks forwards, but it calls readPcr at every position whose byte is 71, with no confirmation at all. The comment above stage two admits this.

That asymmetry is the weakness. The value 71 is an ordinary byte inside PES payloads and adaptation fields. Between the true start of the stream and the first packet on pcrPid that carries a PCR, the forward scan passes over every payload byte of every earlier packet. A stray 71 there makes readPcr treat the next three bytes as a header, probably checking the PID and adaptation field flags from them. If those bytes happen to decode as pcrPid with a PCR flag, the scan stops on garbage and stores it as firstPcrValue. The duration then becomes adjustTimestamp(lastPcr) minus adjustStartTimestamp(garbage). That value goes straight into the seek map built from pcrSeeker.durationUs, so a wrong duration means wrong seek positions for the whole file. It also seeds the adjuster's start with the wrong timestamp.

I want one definition of a confirmed packet start, used by both stages. The tail scan's rule is the right one. Among the candidate positions at offsets -4 to +4 packets, five consecutive ones must lie inside [start, limit) and hold 71. Any five consecutive offsets out of nine include offset 0, so the position itself must always be a sync byte. That lets me test that one byte first without changing the result. I will pull the rule into a small static predicate that takes the array, the window bounds and the position. The two scans become static helpers that return the PCR or the usual -9223372036854775807L "no value". This is a larger restructuring than just adding the check to stage two. I prefer it because the labelled break scan loop with its nested counter is hard to read, and copying it into the forward scan would leave two versions of the same rule to drift apart.

I considered the smaller option the forward loop itself suggests: require data[searchPosition + 188] == 71 as well. That is a different and weaker rule than the tail's. It would also index past the window near the end unless more bounds checks were added. Matching the tail scan exactly is simpler to reason about and to test.

The tail helper has to behave exactly as the current loop does. The current loop resets syncCount on any miss or out-of-window candidate. On reaching five it either records the PCR and leaves both loops, or leaves only the inner loop and moves back one byte. The new helper reproduces that. It loops from searchLimit - 188 down to searchStart, skips positions that fail confirmation, and returns the first value from readPcr that is not "no value". The only addition is the cheap data[searchPosition] != 71 test in front, which cannot change the outcome. The current loop rereads startPositionRecord.data on every pass. Reading it once is equivalent because nothing in the loop replaces the array, unless readPcr does, which I doubt and should still check.

The forward helper keeps the current scan order, from position up to limit one byte at a time. Only confirmed starts are handed to readPcr. Example: a 50000-byte input is searched whole from 0. Suppose the first packet is on another PID and has a 71 at offset 40 in its payload. Today readPcr runs at 40. With the predicate, the candidates at offsets -4 to -1 are negative and out of window, so offsets 0 to +4 must all hit: bytes 40, 228, 416, 604 and 792. Byte 228 sits 40 bytes into the second packet and is almost never 71, so position 40 is rejected. The scan continues to the real packet starts at multiples of 188.

A well-formed stream aligned at 0 gives the same first PCR as before. The real packet carrying it has sync bytes at its own start and at the next four starts, provided the window holds four more packets after it. That raises the one new edge case: a first PCR packet within the last four packets of the head window. For windows of 112800 bytes that means a stream whose first PCR appears only after 596 packets. The tail scan already refuses those same last positions unless the four previous packets confirm them. In the forward direction, backward confirmation also applies here, because offsets -4 to 0 count too. A PCR packet deep in the window still has four real packets before it and is confirmed. So nothing is lost except positions in the first four packets of a window shorter than five packets.

Short inputs are not affected in practice. If the input is under 753 bytes, the tail window cannot hold five sync bytes 188 apart and stage one already finds nothing. lastPcrValue stays "no value", and the next call goes to finishReadDuration without ever reaching stage two. For inputs of 940 bytes or more, both windows hold at least five packets. For a 1000000-byte input, the tail window starts at 887200 and is 600 packets long, and its result is identical to today's.

sniff already applies the same rule in a special form. It peeks 940 bytes and accepts offset i2 in [0, 188) only if bytes i2, i2+188, ..., i2+752 are all 71. Run through the predicate with the window [0, 940), candidates at negative offsets are below 0 because i2 - 188 is at most -1. The largest positive candidate is 752 + 187 = 939, which is still inside. So exactly those five bytes decide, and the result is unchanged. Routing sniff through the predicate removes the hand-rolled i3 = -1 sentinel loop. It also makes the three places that lock onto packet boundaries in this class share one definition. The skipBytes(i2) call and the return values stay as they are.

The packet parser in read still advances to the next single 71 without confirmation. I am leaving it alone on purpose. Its buffer can legitimately hold just one packet near the end of the input, and the five-packet rule would stall it there. It also has the transport error bit and continuity counters as further guards. This task is only about the duration scan.

Comments need mending. The stage-two comment saying it checks single 71 bytes without confirmation becomes false and is rewritten. The long syncCount comment moves onto the predicate, where that logic now lives. The class header gains a phrase saying both PCR searches use confirmed packet starts. The comment in sniff notes that it uses the same confirmation.

No public member changes. pcrSeeker still receives lastPcrValue, lastPcrRead, firstPcrValue and firstPcrRead in the same order and on the same calls. Each stage still returns 0 after storing its value. The seek requests via seekPosition.a are untouched. The helpers are private and static, so nothing outside the class gains a dependency on them.

A test should build a head window whose first packet lies on a non-PCR PID and carries a payload byte 71. The bytes after it should look like a header on pcrPid with a PCR flag, followed by a genuine PCR packet later. The test checks that firstPcrValue is the genuine one, where today it is the planted one. A second case should confirm that an aligned stream gives the same first and last PCR and the same durationUs as before. A third should check that sniff still accepts offset 3 when bytes 3, 191, 379, 567 and 755 are 71, rejects the offset when any one of them differs, and skips those 3 bytes on success.

@@ -1,8 +1,9 @@
 /*
  * Parses an MPEG transport stream of 188-byte packets that each begin with sync byte 71. When
  * seeking is set, read first measures the duration from the first and last PCR on pcrPid within
- * 112800 bytes (600 packets) of each end, then publishes a seek map once. Otherwise, and after
- * that, read refills a 9400-byte buffer, finds the next sync byte, decodes the 4-byte header and
+ * 112800 bytes (600 packets) of each end, reading PCRs only at packet starts confirmed by five
+ * sync bytes 188 bytes apart, then publishes a seek map once. Otherwise, and after that, read
+ * refills a 9400-byte buffer, finds the next sync byte, decodes the 4-byte header and
  * passes the payload to the TsPayloadReader registered for its PID. PID 0 starts with a
  * TableSectionReader bound to this extractor. A reader's consume call can turn seeking on, which
  * read checks before and after each packet.
@@ -226,36 +227,8 @@
                     startPositionRecord.reset(bytesToSearch);
                     input.resetPeekPosition();
                     input.peekFully(0, startPositionRecord.data, bytesToSearch);
-                    long lastPcrValue = -9223372036854775807L;
-                    int searchStart = startPositionRecord.position;
-                    int searchLimit = startPositionRecord.limit;
-                    // Scan backwards for a packet start confirmed by five sync bytes 188 bytes apart.
-                    scan:
-                    for (int searchPosition = searchLimit - 188; searchPosition >= searchStart; searchPosition--) {
-                        byte[] data = startPositionRecord.data;
-                        int syncCount = 0;
-                        // syncCount counts consecutive sync hits over the nine candidates four
-                        // packets either side; any miss or out-of-window position restarts it.
-                        // Near the end of the window, offsets +1 to +4 fall outside, so offsets -4
-                        // to 0 must all hold 71.
-                        for (int packetOffset = -4; packetOffset <= 4; packetOffset++) {
-                            int position = packetOffset * 188 + searchPosition;
-                            if (position < searchStart || position >= searchLimit || data[position] != 71) {
-                                syncCount = 0;
-                                continue;
-                            }
-                            if (++syncCount == 5) {
-                                long pcrValue = PcrReader.readPcr(startPositionRecord, searchPosition, pcrPid);
-                                if (pcrValue != -9223372036854775807L) {
-                                    lastPcrValue = pcrValue;
-                                    break scan;
-                                }
-                                // Five sync hits but no PCR here: the inner loop stops and the
-                                // scan moves back one byte.
-                                break;
-                            }
-                        }
-                    }
+                    // Scans backwards for the last confirmed packet start carrying a PCR.
+                    long lastPcrValue = findLastPcr(startPositionRecord, pcrPid);
                     // If no PCR was found the value stays "no value", and the next call ends the
                     // scan without a duration.
                     pcrSeeker.lastPcrValue = lastPcrValue;
@@ -265,8 +238,9 @@
                     pcrSeeker.finishReadDuration(input);
                     return 0;
                 } else {
-                    // Scan stage two finds the first PCR from offset 0; it checks single 71 bytes
-                    // going forward, without the five-packet confirmation.
+                    // Scan stage two finds the first PCR from offset 0, going forward with the
+                    // same five-packet confirmation as stage one, so a 71 byte inside a payload
+                    // is not taken for a packet header.
                     if (!pcrSeeker.firstPcrRead) {
                         int bytesToSearch = (int)Math.min(112800, input.getLength());
                         if (input.getPosition() != 0) {
@@ -276,18 +250,7 @@
                         startPositionRecord.reset(bytesToSearch);
                         input.resetPeekPosition();
                         input.peekFully(0, startPositionRecord.data, bytesToSearch);
-                        long pcrValue = -9223372036854775807L;
-                        int searchPosition = startPositionRecord.position;
-                        int searchLimit = startPositionRecord.limit;
-                        for (; searchPosition < searchLimit; searchPosition++) {
-                            if (startPositionRecord.data[searchPosition] == 71) {
-                                long readValue = PcrReader.readPcr(startPositionRecord, searchPosition, pcrPid);
-                                if (readValue != -9223372036854775807L) {
-                                    pcrValue = readValue;
-                                    break;
-                                }
-                            }
-                        }
+                        long pcrValue = findFirstPcr(startPositionRecord, pcrPid);
                         pcrSeeker.firstPcrValue = pcrValue;
                         pcrSeeker.firstPcrRead = true;
                         return 0;
@@ -415,20 +378,12 @@
         byte[] buffer = this.packetBuffer.data;
         extractor.OfferDetailsRequest gwRequest = (extractor.OfferDetailsRequest)input;
         gwRequest.peekBytes(buffer, 0, 940, false);
-        // Tries each start offset in the first packet; the offset passes only if all five bytes
-        // 188 apart are 71. For example, offset 3 passes when bytes 3, 191, 379, 567 and 755 are
-        // 71, and those 3 bytes are then skipped.
+        // Tries each start offset in the first packet with the same confirmation the duration
+        // scan uses; within the 940 peeked bytes no earlier packet fits, so the offset passes only
+        // if all five bytes 188 apart are 71. For example, offset 3 passes when bytes 3, 191, 379,
+        // 567 and 755 are 71, and those 3 bytes are then skipped.
         for (int i2 = 0; i2 < 188; i2 += 1) {
-            int i3 = 0;
-            while (i3 < 5) {
-                if (buffer[(i3 * 188) + i2] != 71) {
-                    i3 = -1;
-                    break;
-                } else {
-                    i3 += 1;
-                }
-            }
-            if (i3 != -1) {
+            if (isConfirmedPacketStart(buffer, 0, 940, i2)) {
                 gwRequest.skipBytes(i2);
                 return true;
             }
@@ -439,4 +394,65 @@
     @Override
     public final void release() {
     }
+
+    /**
+     * Returns whether position starts a packet. syncCount counts consecutive sync hits over the
+     * nine candidates four packets either side; any miss or position outside [start, limit)
+     * restarts it, and five hits confirm. Any five consecutive candidates include position itself.
+     * Near the end of the window, offsets +1 to +4 fall outside, so offsets -4 to 0 must all hold
+     * 71.
+     */
+    private static boolean isConfirmedPacketStart(byte[] data, int start, int limit, int position) {
+        int syncCount = 0;
+        for (int packetOffset = -4; packetOffset <= 4; packetOffset++) {
+            int candidate = packetOffset * 188 + position;
+            if (candidate < start || candidate >= limit || data[candidate] != 71) {
+                syncCount = 0;
+            } else if (++syncCount == 5) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans the window backwards from one packet before its limit and returns the PCR of the last
+     * confirmed packet start that carries one on pcrPid, or "no value".
+     */
+    private static long findLastPcr(buffers.ByteBufferReader window, int pcrPid) {
+        byte[] data = window.data;
+        int searchStart = window.position;
+        int searchLimit = window.limit;
+        for (int searchPosition = searchLimit - 188; searchPosition >= searchStart; searchPosition--) {
+            // The single-byte test is cheap and implied by the confirmation.
+            if (data[searchPosition] != 71 || !isConfirmedPacketStart(data, searchStart, searchLimit, searchPosition)) {
+                continue;
+            }
+            long pcrValue = PcrReader.readPcr(window, searchPosition, pcrPid);
+            if (pcrValue != -9223372036854775807L) {
+                return pcrValue;
+            }
+        }
+        return -9223372036854775807L;
+    }
+
+    /**
+     * Scans the window forwards from its position and returns the PCR of the first confirmed
+     * packet start that carries one on pcrPid, or "no value".
+     */
+    private static long findFirstPcr(buffers.ByteBufferReader window, int pcrPid) {
+        byte[] data = window.data;
+        int searchStart = window.position;
+        int searchLimit = window.limit;
+        for (int searchPosition = searchStart; searchPosition < searchLimit; searchPosition++) {
+            if (data[searchPosition] != 71 || !isConfirmedPacketStart(data, searchStart, searchLimit, searchPosition)) {
+                continue;
+            }
+            long pcrValue = PcrReader.readPcr(window, searchPosition, pcrPid);
+            if (pcrValue != -9223372036854775807L) {
+                return pcrValue;
+            }
+        }
+        return -9223372036854775807L;
+    }
 }
